The details line of a document row can show an outdated status. When the bound DocumentsModel announces that one of its properties changed, the row updates the title for property 11 but leaves the details text alone, and any other property change is ignored entirely. The details text is built from the whole model, so such a row can show a new name next to an old status until the model is replaced or everything is invalidated. Any change the model reports should refresh the details text. The title should still update only when it can have changed.

The row binding keeps a bit set in dirtyFlags. setVariable sets bit 1 when a new model arrives and invalidateAll sets bit 4. onFieldChange sets bit 1 for property id 0 and bit 2 for property id 11, and returns false for every other id. executeBindings takes the bits and clears them. It rewrites the title when the dirty value and 7 is non-zero, and calls DocumentsModel.setStatus on the details view when the dirty value and 5 is non-zero.

There are two gaps here, and the second is the worse one. Mask 5 leaves out bit 2, so a property 11 notification rewrites only the title. The comment above the masks says so: the status text waits for a new model or invalidateAll. Also, onFieldChange returns false for any property id other than 0 and 11. That sets no bit and asks for no rebind, so the row ignores the notification.

That would be harmless if the details text depended on nothing the model can change, but it does. setStatus is handed the whole DocumentsModel rather than one extracted value. Whatever it reads, it probably reads state that the model can notify about. The binding registers the model in slot 0 precisely so that its notifications arrive in onFieldChange, and then it drops most of them. A status change on a model already in the row therefore does not reach the screen until the model is replaced or everything is invalidated.

Two examples with values show the difference. A property 11 notification today gives dirty = 2: 2 and 7 is 2, so the title is set, and 2 and 5 is 0, so setStatus is skipped. A notification for some other id, say 5, today returns false and leaves dirtyFlags at 0, so nothing happens at all. After the fix, the first case still gives dirty = 2, but the details test passes too and setStatus runs. The second case sets a new bit, 8, so dirty = 8. The title test fails because 8 and 7 is 0, and the details test passes, so only setStatus runs.

I am adding a fourth bit rather than routing every property change into bit 1. Bit 1 also rewrites the title, and the title depends only on getDocumentName. It would be wasteful, and a small behaviour change, to rewrite the title whenever an unrelated field such as the status moves. Keeping bit 2 for property 11 also keeps the title path exactly as it is. The only change on the title side is that it now ignores the new bit, which it would ignore anyway because 8 is outside 7.

Another option the code suggests is to switch on the property id and update only the pieces each id touches. I don't know which properties setStatus reads. A narrow list would be a guess that quietly breaks the next time the model grows a field. The details text is rebuilt from the model as a whole, so any reported change is a reason to rebuild it. That is the rule I am encoding: the details mask covers every bit, and the title mask stays at bits 1, 2 and 4.

The literal masks 7 and 5 are what hid this, so I am giving the bits names next to dirtyFlags. DIRTY_MODEL, DIRTY_PROPERTY_11, DIRTY_ALL and DIRTY_OTHER_PROPERTY hold 1, 2, 4 and 8. TITLE_MASK combines the first three, and DETAILS_MASK is TITLE_MASK plus the new bit. executeBindings tests against the two masks. invalidateAll and setVariable assign the same values through the names, so 4 and 1 stay what they are. The header comment lists the new bit and which output follows which bits. The comment in executeBindings no longer claims that the status waits on property 11, but still says that setStatus receives the model when it is null.

onFieldChange now chooses one bit per property id, ORs it into dirtyFlags under the same lock, and always returns true. Returning true for ids it used to reject is intentional. The observed object is the bound model, and any change to it can alter the details text, so asking for a rebind is right. The unused cast of observable stays as it is.

On edge cases, a null model still gets the same treatment. documentName stays null, the title is set to null when a title bit is present, and setStatus is called with null whenever any bit is present. invalidateAll still overwrites dirtyFlags with 4 instead of OR-ing. That remains correct, because 4 is in both masks and so already forces both outputs. One value assigned to dirtyFlags from outside the class is -1, and that still rebinds both views. A dirty value of 8 now refreshes the details text where it used to do nothing. Since 8 now means "some other property changed", that is the intended reading.

Beyond this, nothing else needs to change. hasPendingBindings only checks for a non-zero value, so a pending 8 already counts as pending. The view id map and the constructor are untouched, and setVariable still registers slot 0 before storing the model, so notifications keep arriving at onFieldChange.

A test should bind a model, execute the bindings, and then raise a property change for id 11. It should check that both the title and the details text were refreshed. It should then raise a change for an id other than 0 and 11 and check that onFieldChange returns true and hasPendingBindings is true. After executeBindings it should check that the details text was refreshed and the title was not set again. Finally it should repeat this with a null model after invalidateAll, to pin down that setStatus still receives null and nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a DocumentsModel in a documents row. setVariable stores and observes the model, while
  * onFieldChange and invalidateAll set bits in dirtyFlags. executeBindings consumes the bits to set
- * the title from the document name and to let DocumentsModel.setStatus fill the details text. Bit
- * 1 is a new model, bit 2 is property id 11, and bit 4 is invalidate all.
+ * the title from the document name and to let DocumentsModel.setStatus fill the details text.
+ * Bit 1 is a new model, bit 2 is property id 11, bit 4 is invalidate all and bit 8 is any other
+ * property of the model. The title follows bits 1, 2 and 4; the details text is built by setStatus
+ * from the whole model and so follows every bit.
  */
 package app.databinding;
 
@@ -17,6 +19,13 @@
 public final class DocumentsItemBinding extends DocumentsBindingBase {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_PROPERTY_11 = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_OTHER_PROPERTY = 8L;
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_PROPERTY_11 | DIRTY_ALL;
+    private static final long DETAILS_MASK = TITLE_MASK | DIRTY_OTHER_PROPERTY;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,19 +49,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int i) {
         DocumentsModel documentsModel = (DocumentsModel) observable;
+        long bit;
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i != 11) {
-            return false;
+            bit = DIRTY_MODEL;
+        } else if (i == 11) {
+            bit = DIRTY_PROPERTY_11;
         } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            // setStatus reads the whole model, so a change to any other property can alter the
+            // details text even though the title does not depend on it.
+            bit = DIRTY_OTHER_PROPERTY;
         }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -64,18 +74,18 @@
             this.dirtyFlags = 0;
         }
         DocumentsModel documentsModel = this.document;
-        // Mask 7 takes every bit and mask 5 leaves out bit 2, so a property 11 change (dirty = 2)
-        // rewrites only the title, and the status text waits for a new model or invalidateAll;
-        // setStatus receives the model even when it is null.
-        if ((dirty & 7) == 0 || documentsModel == null) {
+        // The title depends only on the document name, so it follows TITLE_MASK; the details text
+        // is built by setStatus from the whole model, so DETAILS_MASK takes every bit, including a
+        // property 11 change. setStatus receives the model even when it is null.
+        if ((dirty & TITLE_MASK) == 0 || documentsModel == null) {
             documentName = null;
         } else {
             documentName = documentsModel.getDocumentName();
         }
-        if ((dirty & 7) != 0) {
+        if ((dirty & TITLE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtTitle, documentName);
         }
-        if ((dirty & 5) != 0) {
+        if ((dirty & DETAILS_MASK) != 0) {
             DocumentsModel.setStatus(this.txtDetails, documentsModel);
         }
     }
@@ -83,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +106,7 @@
             updateRegistration(0, (DocumentsModel) variable);
             this.document = (DocumentsModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             requestRebind();
             return true;
